The driver app's alert sounds cannot be silenced as a whole. Each alert (new order, queue position change, grab success, passenger cancellation, unfinished order, designated reservation) plays whenever the main screen asks, and the only way to quiet them is to stop them after they start. The next event simply plays again. Drivers need a quiet mode that keeps every alert from sounding until it is switched off. Turning it on should also cut off anything already ringing. Existing play and stop calls must keep working unchanged when the mode is off.

Today the manager builds six RingToneTool instances in init, one per raw resource, and each play method passes straight through to playRingTone with the stored context. Nothing sits between a caller's request and the sound. The activity calls playOrderRingtone, playPassengerCanceledNotify, playDesignatedReservationNotify and the others directly whenever an event arrives. Silence is therefore only reactive: stopAllRingtone or one of the two clean methods ends a sound that has already started, and the next play call starts one again.

The gap is a persistent silent state. The manager is the single place every main-screen sound goes through, so it is the right owner of a mute switch. If the activity had to check a flag before each of its play calls, every current and future call site would need the same guard, and one forgotten site would leak a sound. Putting the check inside the manager covers every alert at once.

I will add a boolean field, muted, defaulting to false, and mark it volatile. Play requests probably come from event callbacks that do not all run on the thread that toggles the setting. Without volatile, a play call could read a stale false after the user has muted. The cost is nothing, since the field is only read and written, never updated from its own value.

Rather than copying an if block into six methods, I will route them all through one private helper, playIfNotMuted, which takes the tool, returns early when muted is true, and otherwise calls tool.playRingTone(context) exactly as the methods do now. Each public play method becomes a one-line call to the helper with its own tool. The mute rule then lives in one spot, and the sentence in the header comment about every play call passing the stored context stays true, because the helper passes it.

The public methods keep their names, signatures and @Override annotations, so the IAppRingtoneManager contract is untouched. The two new public methods, setMuted and isMuted, are not on that interface. I am deliberately not adding them there. The interface lives elsewhere and may have other implementers, and the activity injects the concrete AppRingtoneManager type, so it can call the new methods without any interface change. If a caller later wants to reach mute through the interface, that can be a separate step.

setMuted(true) needs to do more than set the flag. The new-order sound is the one a driver most wants quiet, and it is probably long or repeating, given that it has its own cleanOrderRingtone. If muting only blocked future calls, a sound already ringing would keep going until something else stopped it. So muting also calls stopAllRingtone. I set the flag before stopping. If I stopped first, a play request arriving between the stop and the flag write could start a sound after the user asked for silence. With the flag set first, any such request is already refused.

setMuted(false) only clears the flag. It does not replay anything that was skipped while muted. A new-order alert that arrived during quiet mode is stale, and sounding it later would be confusing. The order itself is handled by whatever logic the activity runs around the sound, and none of that passes through this class. isMuted just returns the field, so a settings screen or toggle can reflect the current state.

The stop paths stay as they are. cleanOrderRingtone, cleanShiftSortNumberRingtone and stopAllRingtone still call stopRingTone on their tools whether or not the manager is muted. Stopping while muted is harmless, since the tools were already told to stop on mute and nothing has started since. The comment in stopAllRingtone about calling stop on every tool whether or not it was played remains accurate. The comment in playDesignatedReservationNotify says the sound is silenced only through stopAllRingtone, which is no longer the whole story because muting also ends it, so I will reword it.

Here is an example. With the manager freshly constructed, muted is false, and playOrderRingtone calls playIfNotMuted(ringtoneorder), which calls ringtoneorder.playRingTone(context). That is the same single call the method makes now, so existing behaviour is unchanged when nobody touches the new setting. After setMuted(true), the same playOrderRingtone call reaches the helper, sees muted true and returns without touching ringtoneorder. Under the current lines that call would always have reached playRingTone.

A second example covers a sound already ringing. The activity calls playOrderRingtone, the sound starts, and then the user mutes. setMuted(true) writes the flag and calls stopAllRingtone, which stops ringtoneorder along with the other five. A following playPassengerCanceledNotify is then refused. After setMuted(false), the next playPassengerCanceledNotify plays normally again.

The mute state is kept only in memory for the life of this object. I am not saving it anywhere. The class has no storage of its own, and choosing where a driver preference lives belongs to the caller, which can read a stored setting and call setMuted after injection. The DI module builds the manager from a context and probably scopes it to the app or the activity. In either case one instance backs the activity's calls, so the flag applies to every alert that activity plays.

A test with a fake or spied RingToneTool should cover four things. All six play methods invoke playRingTone when not muted. None of them do after setMuted(true). setMuted(true) calls stopRingTone on all six tools. setMuted(false) invokes no tool method at all and lets later play calls through again. It should also check that isMuted reports each state, and that repeated setMuted(true) calls are safe, since they only stop tools that are already stopped.

Beyond the field, the helper, the two new public methods and the rerouted play methods, the only other changes are to comments. I will mention mute in the class header so its summary stays complete, and I will reword the designated reservation note so it no longer claims stopAllRingtone is the only way that sound is cut off.

@@ -2,7 +2,8 @@
  * Builds one RingToneTool per raw sound resource at construction and exposes play calls for each
  * main-screen alert. Each tool gets an android.resource URI made from the package name and
  * resource id. Every play call passes the stored context. Only the new-order and queue-position
- * sounds have their own stop methods; stopAllRingtone stops all six.
+ * sounds have their own stop methods; stopAllRingtone stops all six. While muted, every play call
+ * is skipped, and muting also stops whatever is sounding at that moment.
  */
 package com.user.taxi.glad_driver.Tool.RingtoneManager;
 
@@ -34,6 +35,12 @@
 
     private RingToneTool designated_reservation_notify = null;
 
+    /**
+     * When true, every play call is ignored. Muting also stops any sound already playing; unmuting
+     * does not replay anything that was skipped.
+     */
+    private volatile boolean muted = false;
+
     public AppRingtoneManager(Context context) {
         this.context = context;
         // init runs inside the constructor, so every tool field is set before any play or stop
@@ -61,10 +68,20 @@
                 R.raw.designsation));
     }
 
+    /**
+     * Plays the given tool with the stored context unless the manager is muted.
+     */
+    private void playIfNotMuted(RingToneTool tool) {
+        if (muted) {
+            return;
+        }
+        tool.playRingTone(context);
+    }
+
     /*有新訂單鈴聲播放*/
     @Override
     public void playOrderRingtone() {
-        ringtoneorder.playRingTone(context);
+        playIfNotMuted(ringtoneorder);
     }
 
     /*有新訂單鈴聲停止*/
@@ -76,7 +93,7 @@
     /*司機順位變更鈴聲*/
     @Override
     public void playShiftSortNumberRingtone() {
-        ringtoneShiftSortNumber.playRingTone(context);
+        playIfNotMuted(ringtoneShiftSortNumber);
     }
 
     /*司機順位變更鈴聲停止*/
@@ -88,25 +105,26 @@
     /*未完成訂單提醒鈴聲提醒*/
     @Override
     public void playUnfinishedOrderRingtone() {
-        unfinished_Order_Ringtone.playRingTone(context);
+        playIfNotMuted(unfinished_Order_Ringtone);
     }
 
     /*播放乘客取消的鈴聲*/
     @Override
     public void playPassengerCanceledNotify() {
-        passenger_canceled_notify.playRingTone(context);
+        playIfNotMuted(passenger_canceled_notify);
     }
 
     /*播放搶單成功鈴聲*/
     @Override
     public void playGrabOrderSuccessRingtone() {
-        ringtoneGrabOrderSuccess.playRingTone(context);
+        playIfNotMuted(ringtoneGrabOrderSuccess);
     }
 
     @Override
     public void playDesignatedReservationNotify() {
-        // Like the other play-only sounds, this one is silenced only through stopAllRingtone.
-        designated_reservation_notify.playRingTone(context);
+        // Like the other play-only sounds, this one is silenced only through stopAllRingtone
+        // (which muting also triggers).
+        playIfNotMuted(designated_reservation_notify);
     }
 
     /*停止全部的鈴聲*/
@@ -121,4 +139,23 @@
         designated_reservation_notify.stopRingTone();
     }
 
+    /**
+     * Turns every alert sound off or back on. Muting stops all sounds at once, including a ringing
+     * new-order or queue-position sound; unmuting only lets later play calls through again.
+     */
+    public void setMuted(boolean muted) {
+        // Set the flag before stopping so a play call arriving in between is already refused.
+        this.muted = muted;
+        if (muted) {
+            stopAllRingtone();
+        }
+    }
+
+    /**
+     * @return true while play calls are being ignored
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
 }
